Adding a cup from the watch list is fragile between the tap and its outcome. Nothing stops a second tap while the first add is under way, so a cup can be counted twice. If the screen pauses before the result comes back, that result is lost, and if none ever comes the user is told nothing. A tap should start one add, visibly, and ignore further taps. Its outcome should appear even after a pause, with a failure shown when no answer arrives in reasonable time. Leaving the screen for good should also cancel the pending return home.

The activity treats a tap and its result as two unrelated events. onCupClicked goes straight to reading the item id of the tapped row, with no check of whether an earlier add is still waiting. The result arrives later through addResultReceiver, which only chooses between showAddSuccessMessage and showAddFailedMessage. Nothing in between remembers that an add is under way, and the three weaknesses here all come from that.

The first is the repeated tap. On a small screen with no feedback, a user who sees nothing happen is likely to tap again. With a cup whose id is 3, two quick taps run the handler twice, and each run goes on to its own add, so the handheld probably records the drink twice. For an app whose purpose is counting intake, that is a wrong total rather than a cosmetic fault.

The second is the lost result. Both receivers are registered in onResume and unregistered in onPause. A watch screen pauses easily, and the present comment says outright that broadcasts sent out of the foreground never reach them. If the add succeeds while the activity is paused, the broadcast finds no receiver, and on return the user sees the same list with no sign of the outcome. The natural response is to tap again, which leads back to the first weakness.

The third is silence. If no result is ever broadcast, neither message method runs, so there is no confirmation and no return home. Blocking repeated taps without handling this would make matters worse, because one missing broadcast would leave the list dead for as long as the activity lives. The tap guard and a time limit therefore belong together.

I want one small piece of state that follows an add from tap to outcome. addInProgress is set by the first accepted tap, and the guard at the top of onCupClicked returns early when it is set. I never clear it, because each accepted add leads to a confirmation and then to openHome, which finishes this activity. The next visit to the list is a fresh instance with a fresh flag, so a reset path would only be another thing to get wrong.

For feedback I dim the list by setting its alpha to 0.4 when a tap is accepted. A text message would be the other obvious choice, but the wording would need a new translated string, and borrowing the sync text would say something untrue. Dimming needs no wording, and it also explains why further taps do nothing.

The add result receiver has to live longer than the foreground period, so I register it at the end of onCreate and unregister it in onDestroy. The cups update receiver stays tied to onResume and onPause; a missed list update is a separate concern with a different remedy. The longer registration means results can now arrive while the activity is paused, and starting a confirmation screen at that moment would push it over whatever the user is looking at. So onAddResult checks resumed and, when paused, keeps the outcome in heldResult for onResume to show.

I hold a result only when this instance has an add of its own in progress. The broadcast carries no cup id that the receiver reads, and a second instance could be alive in the background, since WaterListenerService also creates an intent for this activity. A background instance that never started an add has no reason to present one later. While resumed, any result is still shown, whether or not this instance started the add, exactly as the receiver does now.

For the time limit I post addTimeout with a delay of 15000 ms, and it calls onAddResult(false). Reporting failure fits how the receiver already reads the broadcast, where an absent success extra defaults to false. The price is that a very slow add could succeed after the watch has said it failed. I accept that over endless silence, but the figure still has to be checked against whatever connection limit the service itself uses, and it must be the longer of the two.

Ordering between the timeout and a late broadcast needs care. If the real result comes first, onAddResult removes addTimeout, so a failure cannot follow a success. If the timeout fires while paused, heldResult becomes false, and a true result arriving before the next resume overwrites it, so the user sees the truth. If the failure is already on screen, returningHome is set and the late result is ignored. That flag also stops onResume from showing the same held outcome again once the confirmation closes and the activity briefly resumes.

The return home is the last part. Both message methods create their own Handler and post openHome after 2000 ms, and neither keeps a reference, so nothing can cancel it. If the user dismisses the confirmation and then this screen within those two seconds, HomeActivity opens anyway. I move the shared delay into scheduleOpenHome, on one handler field whose callbacks onDestroy clears. I do not cancel in onPause, because the confirmation itself pauses the activity and that would cancel every return. Someone who only sends the app to the background without closing it will therefore still get HomeActivity, as today.

Some concrete cases show the difference. Two taps on cup 3 followed by a true result currently run the handler twice; with the guard, the second call returns before it reads an id, and one success confirmation follows. With one tap, a pause, a true result and a resume, the present code shows nothing, while the new code keeps true and shows the success confirmation on resume, with home following 2000 ms later. With one tap and no broadcast at all, the present code stays on the list indefinitely, while the new code shows the failure confirmation after 15000 ms if the activity is still resumed.

The public shape stays the same. CupClickListener calls onCupClicked with the view holder, and that signature does not change; the listener simply gets no effect from a call made during a pending add. The texts, animation types and two second delay also stay as they are. One limit remains: if the system recreates the activity in the middle of an add, the new instance does not know about it and accepts taps, though it still shows the result if it is resumed when that arrives. Saving the flag would also mean restoring the remaining wait, which I consider too much for a rare case on a watch.

Tests should pin the transitions rather than the appearance. One should tap twice and expect a single service start. Another should pause, broadcast a success, expect no confirmation yet, then resume twice and expect exactly one. A third should advance the main looper past the limit and expect a failure, and then check that a late success adds nothing. The last should destroy the activity within two seconds of a result and expect that HomeActivity is not started.

@@ -2,9 +2,10 @@
  * Shows the watch's stored cups in a wearable list and, when one is tapped, passes its id to
  * WearIntentService, which adds it on the handheld. If no cups are stored yet, it shows a sync
  * message, asks for a full sync and starts with an empty adapter that refreshCups fills in later.
- * While resumed, it listens for two local broadcasts: a cups update reloads the list from
- * PrefsHelper, and an add result shows a success or failure confirmation and then returns to
- * HomeActivity two seconds later.
+ * While resumed, it reloads the list from PrefsHelper on each cups update broadcast. Only one add
+ * runs at a time: further taps are ignored until its result arrives or the wait times out. The
+ * result shows a success or failure confirmation, held back until the next resume if the activity
+ * is paused, and HomeActivity opens two seconds after that.
  */
 package com.seltavio.drinkwaterpro;
 
@@ -33,8 +34,30 @@
 import java.util.List;
 
 public class CupsActivity extends Activity {
+    private static final long ADD_TIMEOUT_MS = 15000;
+    private static final long RETURN_HOME_DELAY_MS = 2000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private WearableListView cupList;
     private WearMessageHelper messageHelper;
+
+    // All delayed work goes through this handler, so that onDestroy can cancel it.
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    // Set by the first accepted tap and never cleared, because every add ends in openHome, which
+    // finishes this activity.
+    private boolean addInProgress;
+    // Set once a confirmation has been shown and the return to HomeActivity is scheduled.
+    private boolean returningHome;
+    // Outcome that arrived while the activity was paused, or null if there is none.
+    private Boolean heldResult;
+
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,11 @@
             cupList.setAdapter(itemAdapter);
         }
         cupList.setClickListener(new CupClickListener(this));
+
+        // Registered until onDestroy, so that a result sent while the activity is paused still
+        // arrives; onAddResult holds it back until the next resume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(addResultReceiver,
+                new IntentFilter("com.seltavio.drinkwaterpro.wear.cups.add.result"));
     }
 
     @Override
@@ -75,12 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both receivers are registered here and unregistered in onPause, so local broadcasts sent
-        // while the activity is not in the foreground never reach them.
+        // Registered here and unregistered in onPause, so cups updates sent while the activity is
+        // not in the foreground never reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(cupsUpdateReceiver,
                 new IntentFilter("com.seltavio.drinkwaterpro.wear.cups.update"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(addResultReceiver,
-                new IntentFilter("com.seltavio.drinkwaterpro.wear.cups.add.result"));
+
+        resumed = true;
+        // Once the held outcome has been shown, returningHome keeps it from being shown again.
+        if (heldResult != null) {
+            onAddResult(heldResult);
+        }
     }
 
     @Override
@@ -89,6 +121,14 @@
         // Removes the sync message shown in onCreate if it is still up when the user leaves.
         messageHelper.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cupsUpdateReceiver);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout and a pending return to HomeActivity.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addResultReceiver);
     }
 
@@ -106,15 +146,40 @@
     private BroadcastReceiver addResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("success", false)) {
+            onAddResult(intent.getBooleanExtra("success", false));
+        }
+    };
+
+    /**
+     * Shows the outcome of an add, or keeps it for onResume if the activity is paused. A later
+     * result replaces a held one, so a real answer wins over a timeout that was not shown yet.
+     */
+    private void onAddResult(boolean success) {
+        if (returningHome) {
+            return;
+        }
+        handler.removeCallbacks(addTimeout);
+        if (resumed) {
+            if (success) {
                 showAddSuccessMessage();
             } else {
                 showAddFailedMessage();
             }
-        }
-    };
+        } else if (addInProgress) {
+            // Only an add started from this instance is worth reporting later.
+            heldResult = success;
+        }
+    }
 
     final void onCupClicked(WearableListView.ViewHolder viewHolder) {
+        if (addInProgress || returningHome) {
+            return;
+        }
+        addInProgress = true;
+        // The dimmed list shows that the tap was accepted and that no other one is.
+        cupList.setAlpha(WAITING_ALPHA);
+        handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+
         // The adapter's long id is narrowed to int because WearIntentService reads it back with
         // getIntExtra, which falls back to 0 when the extra is absent.
         long id = (int) cupList.getAdapter().getItemId(viewHolder.getPosition());
@@ -143,15 +208,7 @@
         intent.putExtra("message", getString(R.string.add_cup_fail));
         startActivity(intent);
 
-        // The result broadcast is delivered on the main thread, so this Handler posts back to it.
-        // After 2000 ms, openHome replaces this activity, even if the confirmation screen is still
-        // showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, 2000);
+        scheduleOpenHome();
     }
 
     final void showAddSuccessMessage() {
@@ -160,12 +217,21 @@
         intent.putExtra("message", getString(R.string.add_cup_success));
         startActivity(intent);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleOpenHome();
+    }
+
+    /**
+     * After the delay, openHome replaces this activity, even if the confirmation screen is still
+     * showing. onDestroy cancels it if the user closes this activity first.
+     */
+    private void scheduleOpenHome() {
+        returningHome = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openHome();
             }
-        }, 2000);
+        }, RETURN_HOME_DELAY_MS);
     }
 
     /**
